The onblockplace aura component reacts to every block its holder places. There is no way to say that only certain blocks matter, so an aura meant to react to TNT also runs its skill, spends a charge and, with cancelling on, blocks the placement for dirt and torches.

Let the component take an optional comma-separated `blocktypes` setting (also `blocktype`). Placing anything else should then leave the aura untouched. A name should match either the placed block or the item it was placed from. Unknown names should be warned about and ignored, never widening the restriction. Auras without the setting must behave as they do now.

The subscription in auraStart has a single condition: the UUID of the player in the BlockPlaceEvent must equal that of the aura's holder. Any event that passes it goes straight to the handler, which starts building the skill metadata. Nothing there looks at what was placed. The Factory reads only a skill name and a cancel flag, so a config author has no means of expressing the distinction either. The class comment says that each successful run consumes a charge, so an unwanted match costs more than a stray effect: it uses up the aura.

One could argue that the skill itself can test the block and do nothing. That is a poor place for it. Whether a skill that decides to do nothing still counts as a successful run depends on how the tracker executes it, which I would have to check, and the charge and the cancellation hang on that answer. A restriction on the event belongs in the subscription's filter, next to the holder check. An event rejected there never reaches the handler, so there is no cloned metadata, no skill run, no charge spent and no cancelled placement.

I fold the new check into the existing filter with a logical and. The holder comparison stays first, so placements by other players are still rejected before the block type is considered. The type logic goes into a small private method, which keeps the lambda readable and gives the matching rule one place to be explained.

The matching rule needs some thought, because the item a player places and the block that appears do not always share a material. A torch put on the side of a wall becomes WALL_TORCH, and redstone dust becomes REDSTONE_WIRE. An author who writes torch almost certainly means both positions. I therefore accept the event if either the type of event.getBlock() or the type of event.getItemInHand() is in the set. Someone who wants only the wall variant can still write wall_torch, since the block type alone is enough to match.

I represent the restriction as an Optional holding a set of Material, in line with how the class already treats the skill. The Optional separates two cases that a bare set would blur: no restriction configured, and a restriction in which no name could be resolved. If an empty set meant "everything", a typo such as blocktypes=tmt would make the aura fire on every placement, and with cancelling on it would stop the holder from building at all. With the Optional present and the set empty, nothing matches, which is the safer failure. A missing or blank value counts as no restriction.

A silent failure would still be unpleasant to track down, so every unresolved name produces a warning through the server logger with the name and the mechanic's file. The other names in the list keep working. Material.matchMaterial already copes with lower case and the minecraft: prefix, so I only need to split on commas, skip blank pieces and trim the rest. Trimming matters, because inner whitespace is turned into underscores, and a leading space would probably spoil the lookup.

Parsing happens in the Factory constructor, beside the cancel flag. The skill has to wait for the second pass because it is looked up in the manager, but materials are a fixed enum and have no such dependency. Parsing once there also means a typo is reported once per configured component and not every time create() builds one for a tracker. The resulting set is shared between those components, which is fine because nothing modifies it after parsing.

Take a holder with blocktypes=tnt,torch who places dirt. Under the present lines the setting is never read, the UUIDs match and the handler runs. Under the new lines the set holds TNT and TORCH, the block and the item are both DIRT, and the filter returns false. If the same holder puts a torch on a wall, the block is WALL_TORCH and the item is TORCH, so the filter returns true through the item. Without the setting, the Optional is empty and the outcome rests on the UUID comparison alone, exactly as today.

The component's constructor is public, so other code could be building it directly. I keep the three-argument form and let it delegate with an empty Optional, while the Factory uses the wider one. I avoid a very short alias for the setting, because the same line config is probably read by the aura mechanic and by other components, and a two-letter key could clash with one of theirs. It is still worth checking that none of them already uses blocktypes for something else.

Tests should pin down the filter more than the parsing. The useful cases are a listed block, an unlisted block that leaves the charges alone, a wall torch matched through its item, a placement of a listed block by another player, and no setting at all. On the parsing side, a list with spaces and one bad name should keep the good names, and a list containing only bad names should match nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured skill at a block each time the aura's holding player places one, optionally
- * cancelling the placement. The Factory reads the skill name and cancel flag and resolves the
- * skill in the manager's second pass. Its create() builds one component per aura tracker.
+ * cancelling the placement. An optional list of block types limits this to matching blocks. The
+ * Factory reads the skill name, cancel flag and block types and resolves the skill in the
+ * manager's second pass. Its create() builds one component per aura tracker.
  * auraStart registers a BlockPlaceEvent subscription with the tracker, and each successful skill
  * run consumes a charge.
  */
@@ -19,20 +20,31 @@
 import io.lumine.mythic.core.skills.mechanics.AuraMechanic;
 import io.lumine.mythic.core.utils.annotations.MythicAuraComponent;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class OnBlockPlaceAuraComponent implements AuraComponent {
     private final Aura.AuraTracker tracker;
     private final Optional<Skill> onPlaceSkill;
     private final boolean cancelEvent;
+    // Empty when every block counts; a present but empty set matches no block at all.
+    private final Optional<Set<Material>> blockTypes;
 
 
     public OnBlockPlaceAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onPlaceSkill, boolean cancelEvent) {
+        this(tracker, onPlaceSkill, cancelEvent, Optional.empty());
+    }
+
+    public OnBlockPlaceAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onPlaceSkill, boolean cancelEvent, Optional<Set<Material>> blockTypes) {
         this.tracker = tracker;
         this.onPlaceSkill = onPlaceSkill;
         this.cancelEvent = cancelEvent;
+        this.blockTypes = blockTypes;
     }
 
     @Override
@@ -43,7 +55,8 @@
 
         this.tracker.registerAuraComponent(
                 Events.subscribe(BlockPlaceEvent.class)
-                        .filter(event -> event.getPlayer().getUniqueId().equals(maybeEntity.get().getUniqueId()))
+                        .filter(event -> event.getPlayer().getUniqueId().equals(maybeEntity.get().getUniqueId())
+                                && matchesBlockType(event))
                         .handler(event -> {
                             SkillMetadata meta = tracker.getSkillMetadata().deepClone();
                             // Centre of the placed block, which is its corner plus 0.5 on each
@@ -61,6 +74,17 @@
         );
     }
 
+    /**
+     * Checks the placed block and the item it came from, as the two can differ: a torch item
+     * placed on a wall becomes a WALL_TORCH block.
+     */
+    private boolean matchesBlockType(BlockPlaceEvent event) {
+        if (this.blockTypes.isEmpty()) return true;
+
+        Set<Material> types = this.blockTypes.get();
+        return types.contains(event.getBlock().getType()) || types.contains(event.getItemInHand().getType());
+    }
+
     @MythicAuraComponent(
             name = "onblockplace",
             aliases = {"onplaceblock"},
@@ -72,12 +96,14 @@
         private final String onPlaceSkillName;
         // Filled by the second-pass lookup, so components created before it get an empty Optional.
         private Optional<Skill> onPlaceSkill = Optional.empty();
+        private final Optional<Set<Material>> blockTypes;
         private final boolean cancelEvent;
 
         public Factory(AuraMechanic mechanic, MythicLineConfig mlc) {
             this.mechanic = mechanic;
             this.onPlaceSkillName = mlc.getString(new String[]{"onplaceskill", "onplace", "op"});
             this.cancelEvent = mlc.getBoolean(new String[]{"cancelevent", "ce", "cancel"}, false);
+            this.blockTypes = parseBlockTypes(mechanic, mlc.getString(new String[]{"blocktypes", "blocktype"}));
 
             mechanic.getManager().queueSecondPass(() -> {
                 if (this.onPlaceSkillName != null) this.onPlaceSkill = mechanic.getManager().getSkill(mechanic.getFile(), mechanic, this.onPlaceSkillName);
@@ -86,7 +112,25 @@
 
         @Override
         public AuraComponent create(Aura.AuraTracker tracker) {
-            return new OnBlockPlaceAuraComponent(tracker, this.onPlaceSkill, cancelEvent);
+            return new OnBlockPlaceAuraComponent(tracker, this.onPlaceSkill, cancelEvent, this.blockTypes);
+        }
+
+        private static Optional<Set<Material>> parseBlockTypes(AuraMechanic mechanic, String names) {
+            if (names == null || names.isBlank()) return Optional.empty();
+
+            Set<Material> types = EnumSet.noneOf(Material.class);
+            for (String name : names.split(",")) {
+                if (name.isBlank()) continue;
+
+                Material type = Material.matchMaterial(name.trim());
+                if (type == null) {
+                    Bukkit.getLogger().warning("Unknown block type '" + name.trim() + "' for onblockplace in " + mechanic.getFile());
+                    continue;
+                }
+                types.add(type);
+            }
+            // Stays present even if no name was known, so a typo never widens the filter.
+            return Optional.of(types);
         }
     }
 }
